Deque accepts elements anywhere in its order, but only lets them go from the two ends. Calling remove() on its iterator for an element in the middle throws UnsupportedOperationException, so remove(Object), removeAll() and retainAll() work or fail depending on where the match sits. Make removal work at any position, keeping the remaining elements in front to back order and letting an iteration carry on correctly afterwards. Bulk removal should stay cheap on large deques and leave the deque untouched if it fails midway. Calling the iterator's remove() twice for one element should give IllegalStateException.

The restriction sits in the iterator's remove(). It compares lastReturned with head and with tail, delegates to removeHead() or removeTail() when one matches, and otherwise throws UnsupportedOperationException. The comment there gives the reason: only the ends can go without shifting other elements. That is a statement about cost, and nothing in the ring layout makes interior removal impossible.

The consequence reaches further than the iterator. The remove(Object), removeAll() and retainAll() that the class inherits from AbstractCollection all work by walking the iterator and calling its remove(). So deque.remove(x) succeeds when x is first or last and throws when it has neighbours on both sides. A caller cannot predict that without knowing the current contents, which is worse than not supporting the operation at all.

Take an array of length 8 with head 6 and tail 1, holding a, b, c, d in slots 6, 7, 0 and 1. An iterator that has just returned b has lastReturned 7. Under the present lines 7 is neither 6 nor 1, so remove() throws. The same happens for c in slot 0. Only a and d can be removed.

There is a second flaw in the same method: lastReturned is never reset after a successful removal. The guard lastReturned<0 therefore catches only a remove() before the first next(). A second remove() in a row compares a stale slot with ends that have moved, and usually ends in UnsupportedOperationException, which names the wrong problem. The Iterator contract asks for IllegalStateException here, and setting lastReturned back to -1 gives exactly that through the guard that already exists.

For single removals I want one helper, removeAt(), that takes a slot, shifts the neighbours and fixes head or tail. It works out how many elements lie before and after the slot, and moves whichever group is smaller. One alternative is to always pull the rear elements up, which is simpler, but then removing near the front of a long queue moves almost everything. Using the nearer end means at most half of the others move, and removing an end element moves none, so the cases that work today stay as cheap as they are.

Shifting from two sides matters to the iterator, because its cursor is a slot number. If the rear elements move up, the successor now sits in the slot just vacated, and cursor must step back to lastReturned. If the front elements move back, the successor has not moved and cursor is already right. So removeAt() answers which of the two happened, and the iterator needs only one condition.

Back to the example. For b in slot 7, before is (7-6+8)%8, which is 1, and after is 2, so the front side moves: a goes to slot 7, slot 6 becomes null and head becomes 7. The cursor stays at 0 and the next element is c. Starting again from the original layout and removing c in slot 0, before is 2 and after is 1, so d moves to slot 0, slot 1 becomes null and tail becomes 0. The cursor goes from 1 back to 0 and next() returns d.

The end of the walk needs no extra care. next() clears hasMore when cursor equals tail, and tail shrinks along with the elements that moved up, so in the second case d is recognised as the last one. If the removed element was itself the tail, hasMore is already false and the cursor value no longer matters. If it was the only element, both counts are 0, the head side is taken, nothing moves, and head advances past tail, leaving an empty ring ready for adds.

For remove(Object) I go straight to the slot instead of through an iterator. contains() already has that search, written out as four loops: null and non-null arguments, each with a first and a wrapped part. Copying them once more for removal would be poor, so I put the search in indexOf(), which steps through count elements with nextIndex(). That covers the wrapped, unwrapped and empty cases with one loop, keeps the front to back order and keeps the argument as the receiver of equals. contains() becomes a test on its answer, with the same results as before.

Bulk removal would work through the iterator once interior removal does, but every removed element would then pay for its own shift. Dropping every other element of a long deque would cost quadratic time. A single pass that collects the survivors costs one array and one contains() call per element, so removeAll() and retainAll() share filter(), which differs only in the answer it keeps on.

I considered compacting in place in filter(), but c.contains() is foreign code and may throw, for instance a ClassCastException from a sorted set. In place, that would leave a half shifted ring. With a fresh array the fields change only after every element has been judged, so a failure leaves the deque as it was, whereas the inherited versions may already have removed some elements by then. When everything survives, filter() returns false without touching modCount, so open iterators stay valid.

The empty result is the one trap in filter(). The survivors start at slot 0, so tail would naively be kept-1, which is -1 when nothing is kept. A following addHead would then place head at the last slot while tail stayed outside the array. Using previousIndex(kept) gives the same value as kept-1 for one or more survivors, and for none it gives the last slot, 7 for length 8, which both kinds of add can start from. I also reject a null collection up front, so the outcome does not depend on whether the deque happens to be empty.

For existing callers the differences are narrow. The program uses this class mainly as a work queue, through addHead, addTail, add, removeHead, size and isEmpty, and none of those signatures or results change. What a caller can notice is that interior removal succeeds, that a repeated iterator remove() throws IllegalStateException, and that a failed bulk removal changes nothing. It is unlikely that anyone depends on the old UnsupportedOperationException. The Javadoc on iterator() states the old limit and has to change with it, as does the class description.

Tests should pin down the wrapped layout above all, since that is where slot arithmetic goes wrong. I would remove each position in turn from a wrapped deque of four and compare both the rest of the iteration and toArray() with the expected order. Beyond that: removing every element through one iterator, remove() twice giving IllegalStateException, remove(null) with a null in the middle, removeAll() that empties the deque followed by addHead and peekTail, and a collection whose contains() throws partway, after which the contents must be unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -13,6 +14,8 @@
  <P><PRE>
  Items may be added and removed from the head or tail of the deque.
  Items can also be peeked at from the head or tail without being removed.
+ Items can be removed from any position with remove(), removeAll(), retainAll()
+ or an iterator; the remaining elements keep their order.
  contains(), iterator() and toArray() work as expected: They all present
  the elements in front to back order.
  </PRE>
@@ -151,6 +154,50 @@
   }
 
   /**
+   * Slot of the first element, front to back, that equals o, or -1 when there is none. A null o
+   * matches a null element.
+   */
+  private int indexOf(Object o)
+  {
+    // Counting elements, not comparing with tail, covers the wrapped and the empty ring as well.
+    // A non-null argument is the receiver of equals, so null slots never throw.
+    for(int left=this.count, i=this.head; left>0; --left, i=nextIndex(i))
+      if(o==null ? this.elements[i]==null : o.equals(this.elements[i])) return i;
+    return -1;
+  }
+
+  /**
+   * Take the element in slot index out and close the gap from the nearer end, so at most half of
+   * the others move. Answer true when the elements behind it moved up, which puts its successor in
+   * slot index; false when its successor stayed where it was.
+   */
+  private boolean removeAt(int index)
+  {
+    ++this.modCount;
+
+    // With length 8, head 6 and tail 1, slot 0 has 2 elements before it and 1 after it.
+    int before = (index-this.head+this.elements.length) % this.elements.length;
+    int after = this.count-1-before;
+    boolean movedUp = after<before;
+    if(movedUp)
+    {
+      for(int i=index; i!=this.tail; i=nextIndex(i))
+        this.elements[i] = this.elements[nextIndex(i)];
+      this.elements[this.tail] = null;
+      this.tail = previousIndex(tail);
+    }
+    else
+    {
+      for(int i=index; i!=this.head; i=previousIndex(i))
+        this.elements[i] = this.elements[previousIndex(i)];
+      this.elements[this.head] = null;
+      this.head = nextIndex(head);
+    }
+    --this.count;
+    return movedUp;
+  }
+
+  /**
    Expand this deque (<em>may be a slow process</em>).
    */
   private void grow()
@@ -169,6 +216,48 @@
   }
 
   /**
+   Remove every element that is also in the argument collection.
+   @return     true if this deque changed
+  */
+  public boolean removeAll(Collection c)
+  {
+    return filter(c,false);
+  }
+
+  /**
+   Remove every element that is not in the argument collection.
+   @return     true if this deque changed
+  */
+  public boolean retainAll(Collection c)
+  {
+    return filter(c,true);
+  }
+
+  /**
+   * Keep only the elements for which c.contains() answers keep, in one pass instead of closing a
+   * gap per removed element.
+   */
+  private boolean filter(Collection c, boolean keep)
+  {
+    if(c==null) throw new NullPointerException();
+
+    // Survivors go to a fresh array, so this deque is untouched if c.contains() throws.
+    Object p[] = new Object[this.elements.length];
+    int kept = 0;
+    for(int left=this.count, i=this.head; left>0; --left, i=nextIndex(i))
+      if(c.contains(this.elements[i])==keep) p[kept++] = this.elements[i];
+    if(kept==this.count) return false;
+
+    ++this.modCount;
+    this.elements = p;
+    this.head = 0;
+    // Not kept-1, which would be outside the array when nothing is kept.
+    this.tail = previousIndex(kept);
+    this.count = kept;
+    return true;
+  }
+
+  /**
    Clear this deque.
    */
   public void clear()
@@ -213,32 +302,25 @@
    */
   public boolean contains(Object o)
   {
-    if(this.count==0) return false;
-
-    if(o==null)
-    {
-      // First pass covers head..tail, or head..end of the array when the elements wrap past the
-      // end.
-      for(int i=this.head; i<=(this.head<=this.tail ? this.tail : this.elements.length-1); ++i) 
-        if(this.elements[i]==null) return true;
-      // The second pass covers the wrapped part, 0..tail.
-      if(this.head>this.tail)
-        for(int i=0; i<=this.tail; ++i) if(this.elements[i]==null) return true;
-    }
-    else
-    {
-      // The non-null argument is the receiver of equals, so null slots never throw.
-      for(int i=this.head; i<=(this.head<=this.tail ? this.tail : this.elements.length-1); ++i)
-        if(o.equals(this.elements[i])) return true;
-      if(this.head>this.tail)
-        for(int i=0; i<=this.tail; ++i) if(o.equals(this.elements[i])) return true;
-    }
-    return false;
-  }
-
-  /**
-   Answer an Iterator for this deque. Only the head or tail element
-   can be removed through it.
+    return indexOf(o)>=0;
+  }
+
+  /**
+   Remove the first element, front to back, that equals the argument
+   object (which may be null).
+   @return     true if an element was removed
+  */
+  public boolean remove(Object o)
+  {
+    int index = indexOf(o);
+    if(index<0) return false;
+    removeAt(index);
+    return true;
+  }
+
+  /**
+   Answer an Iterator for this deque. Any element can be removed
+   through it.
    */
   public Iterator iterator()
   {
@@ -247,7 +329,8 @@
 
   class _Iterator implements Iterator
   {
-    // the index of the last element returned by next
+    // the index of the last element returned by next, or -1
+    // when there is none or it has been removed
     private int lastReturned = -1;
     private int expectedModCount;
     // the index of the next element that would be returned
@@ -279,21 +362,11 @@
       if(lastReturned<0) throw new IllegalStateException();
       checkForComodification();
 
-      // Only the ends can be removed without shifting other elements, so interior removal is
-      // refused.
-      if(lastReturned==head)
-      {
-        removeHead();
-        // Must recompute modCount because removing from deque is a modification.
-        expectedModCount = modCount;
-      }
-      else if(lastReturned==tail)
-      {
-        removeTail();
-        // Must recompute modCount because removing from deque is a modification.
-        expectedModCount = modCount;
-      }
-      else throw new UnsupportedOperationException();
+      // When the elements behind moved up, the next one is now in the slot just vacated.
+      if(removeAt(lastReturned)) cursor = lastReturned;
+      lastReturned = -1;
+      // Must recompute modCount because removing from deque is a modification.
+      expectedModCount = modCount;
     }
 
     final void checkForComodification()
